A screen that starts the gallery, PDF or camera flow hears back only when an item is picked or a photo is taken. If the user backs out, or if the gallery or camera cannot be opened at all, nothing is reported, so the screen cannot clear a waiting state or explain what happened.

Let the host learn about both outcomes separately, and learn which of the three flows it was. This is optional: screens that do not ask for it should behave as they do today. Refused permissions keep their current handling and are not reported here.

The gallery, PDF and camera flows have only one audible ending, which is success. The launchers for them are registered with a result handler and no cancelListener, and the comment in handleActivityResult says so: only the contact launcher passes a cancel handler, that handler does nothing, and the others use the empty default. The cancel branch therefore does run when the user backs out, but it calls an empty lambda.

The second gap comes before the launch. In launchCameraForPictures, a capture intent that resolveActivity cannot match, or an IOException that leaves photoFile null, falls through the nested conditions and the function returns. openGalleryPicker does the same when no app handles ACTION_PICK. The comments describe this openly: the camera flow "stops silently", and photoCallback "is never invoked". A screen that shows a spinner or disables a button before starting the flow has no event on which to undo that.

I want to keep the two outcomes apart, because a host reacts to them differently. Backing out normally calls for no message, only a reset of the screen. A missing camera app, or a photo file that cannot be created, deserves a message, since trying again will probably fail in the same way. So I add two callback properties, onMediaCancelled and onMediaUnavailable, instead of one callback whose reason the host would have to decode.

Both are public vars with an empty default, placed next to onLocationSuccess and onLocationFailure, which already work that way. The obvious alternative is an extra parameter on each flow method. Callers probably pass the success callback as a trailing lambda, and a second defaulted function parameter at the end would capture that lambda instead. Putting the new parameter first would break callers that pass the success callback by position. Properties avoid both problems and leave every existing signature alone.

Each callback receives a PermissionType, because one helper serves several flows and the host needs to know which one ended. GALLERY, PDF and CAMERA_STORAGE already name these flows, so no new type is needed. The two camera launchers, cameraPickerLauncher and cameraBase64PickerLauncher, both report CAMERA_STORAGE. They differ only in how the photo is handed over, and the host knows which form it asked for.

For cancellation, the four launchers get a cancelListener lambda that calls onMediaCancelled with the matching type. The lambda reads the property when the result arrives, not when the launcher is registered. This matters because the launchers are created in property initializers, before any host can have assigned a callback. handleActivityResult itself needs no new logic, only a corrected comment. ActivityResultHandler calls it with a cancelListener of its own, and that route is unaffected.

For the launch failures, I add else branches to the existing conditions instead of rewriting the functions. The camera function gets one for a missing photo file, one for an unresolved intent and one for the outermost check, so none of its early ways out stays silent. openGalleryPicker gets a single else that covers both a null packageManager and an unresolved intent. The PDF flow has no comparable check in the lines I am changing, so onMediaUnavailable is documented for the gallery and camera only.

Take a user who opens the gallery and presses back. The launcher receives RESULT_CANCELED, and today the empty default runs and the host learns nothing. Afterwards onMediaCancelled(PermissionType.GALLERY) runs, once. Now take a device where resolveActivity returns null for ACTION_IMAGE_CAPTURE. Today launchCameraForPictures returns without a callback. Afterwards onMediaUnavailable(PermissionType.CAMERA_STORAGE) runs before the function returns, and onMediaCancelled does not run, because no launcher was started.

A few edges are worth stating. A camera app that fails internally probably also comes back through the cancel branch, so it is reported as a cancellation; the result gives nothing reliable to tell the two apart. VirtualCardActionRouter calls launchGallery(), which probably ends in openGalleryPicker too, so its host can use the same callbacks. A refused permission is reported to neither property, and the doc comment says so, because that case has its own path. A host that assigns nothing sees no difference, since both defaults are empty.

Tests should deliver a cancelled result to each of the four launchers and check that onMediaCancelled runs exactly once with GALLERY, PDF, CAMERA_STORAGE and CAMERA_STORAGE respectively, while the success callbacks stay untouched. They should also assign the property after the helper is constructed, to pin down the late read. For the launch failures, an unresolved capture intent, an IOException from createImageFile and an unresolved ACTION_PICK should each produce one onMediaUnavailable call and no launch. A successful pick should trigger neither new callback.

@@ -85,6 +85,17 @@
     /** Where a fetched location goes, and the failure ("locationPermissionFailed") when the permission is refused. */
     var onLocationSuccess: (Location) -> Unit = {}
     var onLocationFailure: (String) -> Unit = {}
+    /**
+     * Runs when the user leaves the gallery, the PDF picker or the camera without choosing or taking anything.
+     * The argument names the flow: GALLERY, PDF or CAMERA_STORAGE.
+     */
+    var onMediaCancelled: (PermissionType) -> Unit = {}
+    /**
+     * Runs when the gallery or the camera cannot be started at all, for example because no app handles the
+     * intent or the photo file could not be created. The argument is GALLERY or CAMERA_STORAGE. A refused
+     * permission is reported neither here nor to onMediaCancelled.
+     */
+    var onMediaUnavailable: (PermissionType) -> Unit = {}
     /** The host's context (the activity, else the fragment's). */
     val context: Context? get() = baseActivity ?: fragment?.context
     // Set by requestStorageAccess and run by the storage permission launcher once the system
@@ -534,7 +545,7 @@
 
     // Launches the system camera with an output file so the photo is written to disk rather than
     // returned in the intent. No camera app, or a failed file creation, means nothing is launched
-    // and no callback runs.
+    // and onMediaUnavailable runs instead.
     private fun launchCameraForPictures() {
 
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -543,7 +554,7 @@
             if (packageManager != null && cameraIntent.resolveActivity(packageManager) != null) {
                 // Create the File where the photo should go
                 var photoFile: File? = null
-                // An IOException leaves photoFile null, so the flow stops silently.
+                // An IOException leaves photoFile null, so the flow ends in onMediaUnavailable.
                 try {
 
 
@@ -567,13 +578,21 @@
                         cameraBase64PickerLauncher?.launch(cameraIntent)
                     else
                         cameraPickerLauncher?.launch(cameraIntent)
+                } else {
+                    // There is no file for the camera to write to.
+                    onMediaUnavailable(PermissionType.CAMERA_STORAGE)
                 }
-            }
+            } else {
+                // No camera app answers the capture intent.
+                onMediaUnavailable(PermissionType.CAMERA_STORAGE)
+            }
+        } else {
+            onMediaUnavailable(PermissionType.CAMERA_STORAGE)
         }
     }
 
     // Picks from the external image collection; when no app can handle ACTION_PICK, the picker is
-    // not launched and photoCallback is never invoked.
+    // not launched and onMediaUnavailable runs instead of photoCallback.
     private fun openGalleryPicker() {
         val intent = Intent(
             Intent.ACTION_PICK,
@@ -583,6 +602,8 @@
         if (packageManager != null && intent.resolveActivity(packageManager) != null) {
 
             galleryPickerLauncher?.launch(intent)
+        } else {
+            onMediaUnavailable(PermissionType.GALLERY)
         }
 
     }
@@ -834,22 +855,27 @@
     private val galleryPickerLauncher =
         registerResultLauncher(
             this,
-            resultListener = ::galleryResultHandler
+            resultListener = ::galleryResultHandler,
+            // A lambda, so that onMediaCancelled is read when the result arrives; the host assigns
+            // it only after this launcher has been registered.
+            cancelListener = { onMediaCancelled(PermissionType.GALLERY) }
         )
 
 
     internal val pdfPickerLauncher =
         registerResultLauncher(
             this,
-            resultListener = ::pdfResultHandler
+            resultListener = ::pdfResultHandler,
+            cancelListener = { onMediaCancelled(PermissionType.PDF) }
         )
 
     // Both camera launchers pass "camera_permission", so handleActivityResult calls their handlers
-    // without a data intent.
+    // without a data intent. Both report a cancelled capture as CAMERA_STORAGE.
     private val cameraPickerLauncher =
         registerResultLauncher(
             this,
             listenerWithoutIntent = ::cameraResultHandler,
+            cancelListener = { onMediaCancelled(PermissionType.CAMERA_STORAGE) },
             isCamera = "camera_permission"
         )
 
@@ -857,6 +883,7 @@
         registerResultLauncher(
             this,
             listenerWithoutIntent = ::cameraResultHandlerBase64,
+            cancelListener = { onMediaCancelled(PermissionType.CAMERA_STORAGE) },
             isCamera = "camera_permission"
         )
 
@@ -1006,8 +1033,8 @@
                 }
 
             } else {
-                // Only the contact launcher passes its own cancel handler, which does nothing; the
-                // others use the empty default.
+                // The contact launcher's cancel handler does nothing; the gallery, PDF and camera
+                // launchers report to the helper's onMediaCancelled.
                 if (cancelListener != {})
                     cancelListener()
             }
